When a click's per-request count query fails, it returns 0. Because 0 is a multiple of every interval, the same-ad click limit screen opens even though nothing was counted. Failed inserts are also missed: SQLite reports them through the return value, so they are never logged and the risk checks still run on a row that was never stored. Risk checks should act only on events that were actually recorded and counted.

On the worker thread, insertRecord builds the ContentValues and calls database.insert, ignoring its result. It then runs evaluateRisk for every ad type except 3. The surrounding catch only sees thrown exceptions. SQLiteDatabase.insert does not throw on the usual failures such as constraint or disk errors; it catches the SQLException and returns -1. So a failed write skips logInsertError, even though failed inserts are supposed to be reported that way. evaluateRisk still runs and may report display, CTR or multi-click risks, or open the same-ad screen, for an event that is not in the table.

The second flaw is in the same-ad check. countClicksByRequest returns 0 when its query throws or returns no row. The test clickCount % clickManyTimesInterval == 0 is true for 0 with any positive interval, and the comment above it says so. A database hiccup therefore sends the user straight to RiskActivity.showSameAdClickLimit. That is the harshest outcome, reached only because the count could not be read. Right after a successful insert of this click, a real count is at least 1, so 0 only ever means failure.

I keep the fix close to where each problem appears. After the insert, a result of -1 goes through logInsertError, reusing the existing "插入数据失败:" message prefix, and the runnable returns before evaluateRisk. In the same-ad check I require clickCount > 0 before the modulo test. I considered making countClicksByRequest return a sentinel such as -1 on failure, but the positive-count guard covers both the failed query and the empty result. It also leaves that helper in line with the other count helpers, which fall back to 0, except the multi-click count, which keeps the total read so far. Skipping evaluateRisk after a failed insert also keeps the comment about the count including the click just inserted on this thread true.

Take an interval of 3. On the third click of a request with a working database, the count is 3 and the screen opens, as it does now. If the count query fails on any click, today it yields 0 and the screen opens. With the guard, 0 fails clickCount > 0 and nothing happens. If the insert of that third click returns -1, today no error is logged, the count stays at 2, and the display, multi-ad and CTR checks still run against stale totals. After the fix an InsertTrackDB event is sent with the insert-failure message and no check runs. Callers can notice two things: that extra error event, and the limit screen no longer opening on a failed query.

A test should pin down three things. A forced count failure must not call showSameAdClickLimit. Counts of 3 and 6 with interval 3 must still fire. An insert that returns -1 must produce exactly one logInsertError call and no report. Type-3 rows are unaffected in the success path. Their failed inserts are now logged too, which is consistent with the class promise that failed inserts are reported.

@@ -181,7 +181,14 @@
                     values.put("ad_channel", channel);
 
                     // 插入数据到表中
-                    database.insert(AdRecordDbHelper.TABLE_NAME, null, values);
+                    long rowId = database.insert(AdRecordDbHelper.TABLE_NAME, null, values);
+                    if (rowId == -1) {
+                        // insert reports most failures through its return value instead of
+                        // throwing, so log them here and run no checks for a row that was never
+                        // stored.
+                        logInsertError(actionType, requestId, adType, ecpm, "插入数据失败:insert returned -1");
+                        return;
+                    }
 
                     // Type-3 rows are stored but never trigger checks, and the distinct counts
                     // used by the checks also leave them out.
@@ -310,9 +317,9 @@
                 // thread.
                 int clickCount = countClicksByRequest(database, requestId);
                 // Fires on every interval-th click of the same request: with an interval of 3 it
-                // fires on the 3rd, 6th and 9th clicks. A failed query yields 0, which also passes
-                // this test.
-                if (clickCount % clickManyTimesInterval == 0) {
+                // fires on the 3rd, 6th and 9th clicks. A failed or empty query yields 0, which
+                // cannot follow a stored click, so it never fires.
+                if (clickCount > 0 && clickCount % clickManyTimesInterval == 0) {
                     RiskActivity.showSameAdClickLimit(AdSdkManager.getInstance().getContext());
                 }
             }
